The plugin grid's paging logic in PluginPanel is repeated in several places. The reply handler and both fling directions each move to a page and redraw it with the same three-step sequence. Both togglePanel and the reply handler rebuild the paging state from a plugin list with the same page size and built-in count. The page size, the two built-in cells and the 50 px swipe threshold are bare numbers scattered through the class. Tidy this so each rule lives in one place, with no change to what users see or what callers get.

The panel lays plugins out in a global sequence of cells: two built-in entries first, then the plugin list, eight cells per page. That rule shows up in three forms. Wherever a PagingHelper is created, it is built as new PagingHelper(8, downloadedPlugins.size() + 2). buildPluginItems subtracts 2 from the global index to reach into downloadedPlugins. The fling handler compares the horizontal travel against a literal 50. None of these numbers has a name, so the page size and the built-in count are linked only by a reader noticing that the same literals appear together.

The same redraw step is also repeated. Three places set a page on pagingHelper and then call buildPluginItems, refreshAdapter and updateHeight in that order: the reply handler in handleMessage, the forward branch of onFling and the backward branch of onFling. The class header comment even describes that order as the way flings page the grid. Since the sequence must always run in that order, I want one private method that takes a page number and does all four steps. Call it showPage.

Paging setup is duplicated as well. togglePanel assigns downloadedPlugins from getDownloadedPluginList and builds a fresh PagingHelper. The reply handler assigns downloadedPlugins from getAllPluginList and builds a fresh PagingHelper in exactly the same way. Both sites must keep the list and the helper's cell count in step, because buildPluginItems reads downloadedPlugins at i - 2 up to the helper's end index. If the two ever disagreed, the index would run past the list. A single resetPaging method that takes the list, stores it and builds the helper from its size plus the built-in count makes it impossible to update one without the other. It does not set a page. togglePanel has never called setCurrentPage on its new helper, and I do not want to assume that setting page 1 explicitly matches the helper's default. The handler then calls showPage with the page it saved, which is what it did before through setCurrentPage.

I am keeping togglePanel out of showPage on purpose. It builds the items, hands pluginItems to the adapter with setData, attaches the adapter to the grid and only then calls updateHeight. It never calls refreshAdapter, because setAdapter already makes the grid read the data. Putting showPage there would add a setCurrentPage and a notifyDataSetChanged that it does not do today, and would reorder the steps around setAdapter. So togglePanel only uses resetPaging, and the rest of its body stays as it is.

For the numbers I introduce three private static final constants: PAGE_SIZE for the 8, BUILT_IN_COUNT for the 2, and FLING_MIN_DISTANCE for the 50 px swipe threshold. They are private, so nothing outside the class depends on them. I use BUILT_IN_COUNT in the PagingHelper size and in the downloadedPlugins index. I leave the literal 0 and 1 comparisons in buildPluginItems and onItemClick alone, because those name specific cells rather than a count, and each branch is distinct.

The construction of the two built-in entries is another small duplication. Each does new PluginContext(), sets mName and sets mID, differing only in the name and the negative id. A createBuiltIn(name, id) helper covers both. While there, I want to append the built-ins with plain add instead of add(0, …) and add(1, …). This is only equivalent if the list is empty when i is 0 and holds one element when i is 1. That holds if a loop with i == 0 always starts at startPos 0 and one with i == 1 always starts at 0 as well. With eight cells per page, the start index is probably a multiple of eight, so both built-ins appear only at the very beginning of page 1. There, add(0, x) on an empty list and add(1, y) on a one-element list each put the item at the end, just as add does. The positional form would actually throw if a page ever began at index 1, so appending is no less safe than today.

The fling logic is the part that most needs simplifying. Today it reads curPage once and runs two independent if blocks. Each nests a page-range test around a distance-and-velocity test, and each ends in the same four-line redraw. A comment is needed just to explain that both blocks read the old curPage and that no swipe can pass both distance tests. I will compute distance = e1.getX() - e2.getX() once. Then, under a single Math.abs(velocityX) > 0 check, I go forward if distance > FLING_MIN_DISTANCE and curPage < getPageCount(), or else back if -distance > FLING_MIN_DISTANCE and curPage > 1. The else-if makes the one-page-per-fling property visible in the code instead of relying on a comment. The strict greater-than comparisons stay, so a travel of exactly 50 px still turns no page, as before. The method still returns false, so the touch listener on pluginGrid goes on leaving item clicks to the grid.

Here is a worked example. Take 10 downloaded plugins, which gives 12 cells and two pages, with the user on page 2. A right swipe from x = 300 to x = 400 gives distance -100. In the present code, the first block requires curPage < getPageCount(). That is probably false on the last page, and the left-swipe distance test fails anyway. The second block sees curPage 2 > 1 and 400 - 300 = 100 > 50, so it sets page 1 and redraws. In the new code, -distance is 100 > 50 and curPage 2 > 1, so showPage(1) runs and performs the same four calls. A left swipe on that same page 2, from x = 400 to x = 300, does nothing in both versions, because curPage is not below the page count. Now take a left swipe of exactly 50 px on page 1. The present code's 50 > 50 test is false and the new code's distance > FLING_MIN_DISTANCE is false, so neither moves.

One subtle difference is call order. getPageCount is now evaluated only when the forward distance test passes, instead of on every fling. It is a plain query on the helper and changes nothing, so skipping it is harmless. In the reply handler I keep the original order of calls. getAllPluginList is fetched first, then getCurrentPage is read from the old helper, and only then is the helper replaced. Reading the page from the old helper before resetPaging swaps it out is essential. Otherwise the carried-over page would come from a brand-new helper.

Several comments have to be updated. The handler comment should say that paging is rebuilt for the new count plus the built-ins and that the current page is carried over, without naming the old literal sequence. The fling comment loses its explanation of two independent tests, since the code now shows the exclusivity directly. The class header still says flings call buildPluginItems, refreshAdapter and updateHeight in order, which remains true through showPage. The comment in buildPluginItems about index i - 2 is still accurate, because BUILT_IN_COUNT is 2.

No caller-facing behaviour changes. togglePanel, hidePanel, markVisible, isPanelVisible, applyTheme and setPanelListener keep their signatures and effects, so HomeTopBarView's calls to them, and its use of the PluginPanelListener interface, compile and behave the same. The item-click path that rebuilds after a failed startApkPlugin still calls buildPluginItems and refreshAdapter without updateHeight, and I am leaving it that way so the height logic is not altered.

A test should pin down three things. First, after togglePanel with N downloaded plugins, the first page holds the two built-ins with ids -1 and -2 followed by up to six plugins. Second, a left fling of more than 50 px on page 1 of a two-page list moves to page 2, while a fling of exactly 50 px does not. Third, a reply with arg1 0 while pluginParent is visible keeps the user on the current page while switching to the full list. It would also be worth checking that a fling on the last page with a single page of cells leaves pluginItems untouched.

@@ -60,6 +60,12 @@
 	private RelativeLayout pluginManagerLayout;
 	private View divider;
 	private PagingHelper pagingHelper;
+	/** Cells shown on one page of the grid. */
+	private static final int PAGE_SIZE = 8;
+	/** Built-in cells that come before the plugins in the global cell order. */
+	private static final int BUILT_IN_COUNT = 2;
+	/** Minimum horizontal travel, in px, for a fling to turn the page. */
+	private static final int FLING_MIN_DISTANCE = 50;
 	/**
 	 * Pre-incremented by each request, so the first query sends 1, the next 2, and so on.
 	 */
@@ -127,19 +133,34 @@
 		// runs from index 8 to 12, it holds downloaded entries 6 to 9.
 		for (int i = startPos; i < endPos; i++) {
 			if (i == 0) {
-				PluginContext mWatchDog = new PluginContext();
-				mWatchDog.mName = "电子狗";
-				mWatchDog.mID = -1;
-				pluginItems.add(0, mWatchDog);
+				pluginItems.add(createBuiltIn("电子狗", -1));
 			} else if (i == 1) {
-				PluginContext mRecord = new PluginContext();
-				mRecord.mName = "行车记录仪";
-				mRecord.mID = -2;
-				pluginItems.add(1, mRecord);
+				pluginItems.add(createBuiltIn("行车记录仪", -2));
 			} else {
-				pluginItems.add(downloadedPlugins.get(i - 2));
-			}
-		}
+				pluginItems.add(downloadedPlugins.get(i - BUILT_IN_COUNT));
+			}
+		}
+	}
+
+	private PluginContext createBuiltIn(String name, int id) {
+		PluginContext builtIn = new PluginContext();
+		builtIn.mName = name;
+		builtIn.mID = id;
+		return builtIn;
+	}
+
+	/** Points paging at a new plugin list, with the built-in cells counted in. */
+	private void resetPaging(List<PluginContext> plugins) {
+		downloadedPlugins = plugins;
+		pagingHelper = new PagingHelper(PAGE_SIZE, plugins.size() + BUILT_IN_COUNT);
+	}
+
+	/** Moves to the given page and redraws the grid for it. */
+	private void showPage(int page) {
+		pagingHelper.setCurrentPage(page);
+		buildPluginItems();
+		refreshAdapter();
+		updateHeight();
 	}
 
 	private void refreshAdapter() {
@@ -301,16 +322,13 @@
 							}
 						}
 						if (pluginParent.getVisibility() == View.VISIBLE) {
-							downloadedPlugins = pluginController.getAllPluginList();
+							// The full list replaces the downloaded list. Paging is rebuilt for
+							// the new count plus the built-ins, and the current page is carried
+							// over.
+							List<PluginContext> allPlugins = pluginController.getAllPluginList();
 							int page = pagingHelper.getCurrentPage();
-							// The full list replaces the downloaded list. The paging helper is
-							// rebuilt for the new count plus the two built-ins, and the current
-							// page is carried over.
-							pagingHelper = new PagingHelper(8, downloadedPlugins.size() + 2);
-							pagingHelper.setCurrentPage(page);
-							buildPluginItems();
-							refreshAdapter();
-							updateHeight();
+							resetPaging(allPlugins);
+							showPage(page);
 						}
 					}
 					break;
@@ -342,25 +360,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			int curPage = pagingHelper.getCurrentPage();
-			// Swiping left by more than 50 px moves forward unless on the last page, and swiping
-			// right by more than 50 px moves back unless on page 1. Both tests read curPage from
-			// before either change, and no swipe passes both distance tests, so one fling moves at
-			// most one page.
-			if (curPage < pagingHelper.getPageCount()) {
-				if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-					pagingHelper.setCurrentPage(curPage + 1);
-					buildPluginItems();
-					refreshAdapter();
-					updateHeight();
-				}
-			}
-
-			if (curPage > 1) {
-				if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-					pagingHelper.setCurrentPage(curPage - 1);
-					buildPluginItems();
-					refreshAdapter();
-					updateHeight();
+			float distance = e1.getX() - e2.getX();
+			// Swiping left by more than FLING_MIN_DISTANCE px moves forward unless on the last
+			// page, and swiping right by more than it moves back unless on page 1. One fling moves
+			// at most one page.
+			if (Math.abs(velocityX) > 0) {
+				if (distance > FLING_MIN_DISTANCE && curPage < pagingHelper.getPageCount()) {
+					showPage(curPage + 1);
+				} else if (-distance > FLING_MIN_DISTANCE && curPage > 1) {
+					showPage(curPage - 1);
 				}
 			}
 			return false;
@@ -386,8 +394,7 @@
 			panelVisible = true;
 			pluginParent.setBackgroundColor(ResourceUtils.getColor(R.color.bnav_map_home_gird_bg));
 
-			downloadedPlugins = pluginController.getDownloadedPluginList();
-			pagingHelper = new PagingHelper(8, downloadedPlugins.size() + 2);
+			resetPaging(pluginController.getDownloadedPluginList());
 			buildPluginItems();
 			pluginAdapter.setData(pluginItems);
 			pluginGrid.setAdapter(pluginAdapter);
